This epoxy model for the home screen's bottom business description row keeps bind, unbind, visibility-state and visibility-changed listeners, and passes them the model and holder at the right points. But those fields are private and nothing assigns them, so every caller always gets the no-listener path. The home controller has no way to react when the row is bound, recycled or scrolled into view, for example to start impression tracking. Callers should be able to register or clear each of these four callbacks while building the model, in the same chained style as setting the click listener.

Today the model holds four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. handlePostBind calls bindListener.onModelBound with this model, the holder and the position when the field is non-null, and then validates. unbind calls super.unbind and then unbindListener.onModelUnbound. onVisibilityChanged and onVisibilityStateChanged hand their arguments to their listeners before calling the superclass. equals compares each of these fields only by whether it is null, and hashCode adds 1 or 0 for each one. All of that is wired up, but nothing in the class ever assigns these fields, and since they are private, no other class can either. Every null check therefore always takes the skip branch. The home controller builds the model with the no-arg constructor and then configures it, and it has no way to attach any of these callbacks.

The missing piece is four setters, one for each field. They follow the builder style already in use. setClickListener calls onMutation() first, assigns the field and returns this, and the return type is HomeBottomBusinessDescriptionEpoxyModel so chains keep the concrete type. That ordering is deliberate. The listener fields take part in equals and hashCode, so assigning one changes the model's identity, and going through onMutation lets Epoxy's change checks treat the assignment like any other mutation. A setter that skipped onMutation could probably change a model after addTo without the controller noticing until the debug validation in handlePreBind or handlePostBind fired with a less useful message.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener types the fields already use. Callers of Epoxy models expect those names. The last two overload the existing visibility callbacks by name, but their parameter lists do not overlap: one argument here against two and five there. So overload resolution is unambiguous and the existing overrides stay untouched. I leave @Override off because the builder interface probably does not declare these methods. If it did, the class could not compile today without them. Adding them to the interface can come later and does not break anything now.

I also considered a single method taking all four listeners, or a small holder object. Either would fit poorly with equals, which already handles each listener separately by nullness. It would also force callers who only want a bind callback to pass three nulls. Separate setters keep each concern independent and match how clickListener is already exposed.

Passing null to any setter clears that listener, which puts the model back into today's state for that slot. I do not add a null guard, because null is a meaningful value here and every call site already null-checks before invoking. Each setter sits right after the method that invokes its listener, so the place that registers a callback is next to the place that fires it. The visibilityStateListener field is the only one of the four with no doc comment, so I give it one describing when it runs, to match its neighbours.

The call order in the existing methods stays as it is. The bind listener runs before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind is still caught by the "The model was changed during the bind call." check. The unbind listener still runs after super.unbind, and both visibility listeners still run before their superclass calls. The setters do not touch any of those methods. They only make the fields reachable.

Here is a concrete case. Take a model whose superclass hashCode is 0, with clickListener null. Today the four listener slots can only be null, so hashCode folds 0 through each step. Once a caller uses onBind with a non-null listener and leaves the other three null, the steps produce 1, 31, 961, 29791 and finally 923521, which is exactly what the existing comment in hashCode describes. Until now that case could not be reached. Likewise, two models that differ only in that one has a bind listener now compare unequal in equals, because the nullness check on bindListener differs. That is the intended behaviour, so that diffing rebinds the row when a callback is attached.

A second case covers unbind. A model built with onUnbind(listener) and then recycled runs super.unbind(object) first and then listener.onModelUnbound(this, object), in that order. Before this change that second call never happened.

Existing callers are unaffected. The controller's construction through the no-arg constructor still compiles, and a model configured without the new setters behaves exactly as before. All four fields stay null, equals and hashCode give the same results, and no callback fires.

A test should build the model with each setter in turn and check several things. The returned reference is the same model. The matching callback receives that model and the holder, and for bind also the position. Passing null afterwards stops the callback. hashCode reproduces 923521 for the bind-only case with a zero superclass hash and no click listener. A test should also check that calling a setter after addTo is rejected the same way setClickListener is, which probably depends on onMutation's behaviour in Epoxy.

@@ -30,6 +30,10 @@
    */
   private OnModelUnboundListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> unbindListener;
 
+  /**
+   * Optional callback that receives the new visibility state before the superclass does; when
+   * null, it is skipped.
+   */
   private OnModelVisibilityStateChangedListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> visibilityStateListener;
 
   /**
@@ -64,6 +68,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the callback run from handlePostBind with this model, its holder and the adapter
+   * position, before the change check. Passing null removes it. Like setClickListener, this goes
+   * through onMutation() first, since the listener takes part in equals and hashCode.
+   */
+  public HomeBottomBusinessDescriptionEpoxyModel onBind(
+      OnModelBoundListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
       final TermsModel.TermsHolder object, final int position) {
@@ -80,12 +96,34 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the callback given the visible percentages and pixel sizes before the superclass.
+   * Passing null removes it. Goes through onMutation() first, like setClickListener.
+   */
+  public HomeBottomBusinessDescriptionEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, TermsModel.TermsHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the callback given the new visibility state before the superclass. Passing null removes
+   * it. Goes through onMutation() first, like setClickListener.
+   */
+  public HomeBottomBusinessDescriptionEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -96,6 +134,17 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the callback run at the end of unbind, after the superclass has finished with the
+   * holder. Passing null removes it. Goes through onMutation() first, like setClickListener.
+   */
+  public HomeBottomBusinessDescriptionEpoxyModel onUnbind(
+      OnModelUnboundListener<HomeBottomBusinessDescriptionEpoxyModel, TermsModel.TermsHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
